The registry tests cover only one store per key and one path at a time, so several promises the configuration code relies on go unchecked. Nothing confirms that a second store replaces the first, that the same key under two paths holds two separate values, or that a decimal value is refused as an integer. Nothing checks that a stored notification port wins over the 33633 fallback, that a stored configuration reads back whole, or that connection settings follow a stored configuration. The lock test also tries only one setter. These cases should be pinned so that regressions in path or key handling surface.

The test class clears the preferences node that backs the registry stand-in before each test. It then exercises three things. The first is the string and integer readers of RegistryHelper, with one value per key. The second is ConfigHelper.getProbeConfig and storeConfig. The third is the two ConnectionConfiguration factories. Each assertion is sound as far as it goes. The gaps are in what happens when the same path or key is touched more than once, or through a second route.

Take storedValuesReadBack. It writes "12" once and reads it back as "12" and as Integer 12. A store that appended, or that kept the first value and ignored later ones, would pass that test unchanged. A configuration tool writes the same keys again and again, every time storeConfig runs. So I want a second store under the same path and key, and I want it to read back as the new value. I use "-3" for that second value. It checks replacement, and it also checks that the integer reader accepts a sign. Under today's assertions no signed value is ever parsed. After the change, getStringValue should give "-3" and getIntValue should give Integer -3, probably through a plain integer parse.

The refusal case tests only "yes". That shows a non-numeric word is refused with the message "No integer value found for this key: StageInvertY". It says nothing about something that looks numeric but is not an integer. "1.5" is the natural next case, since a magnification or offset could plausibly be written as a decimal by hand. I expect the same exception type and the same message text, because the message names the key's stored name and not the value. I also want to pin that the refused value still reads back as the string "1.5". A failed integer read should not disturb what is stored.

Path isolation is the next gap, and it matters more than the others. SERVER_HOST_KEY is used under both COMMORESERVER_PATH and ACTIVEMQ_PATH. The existing probe test stores "server" and "broker" under the two paths and reads them through getProbeConfig. It never reads them back directly through RegistryHelper side by side. I add a separate test for that. It stores "commore" under one path and "notifier" under the other, then checks that each path returns its own value. It then stores MAGNIFICATION_CONFIG under HIMAX_PATH and reads it under COMMORESERVER_PATH. That read must fail with InvalidRegistryKeyException. The existing INVERT_X_AXIS case shows the message is the key's constant name, so I expect "MAGNIFICATION_CONFIG" here. If paths leaked into each other, this read would return "12" instead.

I considered folding the isolation checks into storedValuesReadBack. That test is already about one path and the reader types. Keeping isolation in its own method gives a failure a name that says what broke, and the @Before clearing keeps it independent.

In the probe test, the comment already says that 33633 is what getProbeConfig must return when no notification port is stored. The case where a port is stored is never checked. An implementation that always returned 33633 would pass. I add a test that stores a full set of values, including "61617" under ACTIVEMQ_PATH and SERVER_PORT_KEY, and expects getNotificationPort to give Integer 61617. Today no assertion covers that input. With the new test it must read back 61617, not the fallback.

The same new test covers the round trip. The existing test writes a ConfigBean through storeConfig and reads the values back through RegistryHelper. It never asks getProbeConfig to rebuild a bean from what storeConfig wrote. I store a bean with "a", 7000, 7001 and notification host "b", then call getProbeConfig. The result should equal the stored bean. equals appears to ignore the notification host, as the existing comment notes, so I also check each getter separately. That includes getNotificationHost returning "b", which equals alone would not catch.

The lock section has a similar gap. The comment says a locked bean refuses its setters, but only setCommandPort is tried. I add setNotificationHost("c") on the locked bean. It should throw ConfigBeanLockedException and leave getNotificationHost at "b". After unlock, the existing lines only set the timeout. I add a setCommandPort(1) after unlock and expect getCommandPort to return 1, proving that unlock really reopens the setters that lock closed. The -1 timeout assertion stays exactly as it is.

ConnectionConfiguration gets the same reverse-direction check. Today its test fills the registry by hand and reads the factories. I extend it so that a ConfigBean with host "x", ports 7100 and 7101 and notification host "y" goes through ConfigHelper.storeConfig. After that, getDefaultNotifierConnectionConfig should report "y" and 7101, and getDefaultCommoreServerConnectionConfig should report "x" and 7100. This ties the writing side of ConfigHelper to the reading side of the connection code through the shared paths. It also shows that the second write replaced the hand-stored "notifier", 61616, "commore" and 5249.

Everything the new cases call is already called in the file in the same form. That covers storeRegistryValue, the two readers, getProbeConfig, storeConfig, the ConfigBean constructor and setters, lock and unlock, and the two factories with getHost and getPort. No new imports are needed. No existing assertion is loosened or removed, and the no-port case keeps its 33633 expectation.

The header comment describes what the class tests, so it has to grow. It should also mention that a later store replaces an earlier one, that each path keeps its own keys, and that the configuration link is checked in both directions. The remark about pinned exception messages still holds, and the new cases pin the same two messages again.

@@ -1,7 +1,9 @@
 /*
- * Tests that RegistryHelper reads stored text back as strings and integers, and that ConfigHelper
- * and ConnectionConfiguration take each setting from its own path and key. The assertions pin
- * exact exception messages, so any change of wording in the helpers breaks these tests.
+ * Tests that RegistryHelper reads stored text back as strings and integers, that a later store
+ * replaces an earlier one and that each path keeps its own keys, and that ConfigHelper and
+ * ConnectionConfiguration take each setting from its own path and key, in both directions. The
+ * assertions pin exact exception messages, so any change of wording in the helpers breaks these
+ * tests.
  */
 package fr.welrator.tools;
 
@@ -37,6 +39,10 @@
 		RegistryHelper.storeRegistryValue(RegistryPaths.HIMAX_PATH, RegistryKeys.MAGNIFICATION_CONFIG, "12");
 		assertEquals("12", RegistryHelper.getStringValue(RegistryPaths.HIMAX_PATH, RegistryKeys.MAGNIFICATION_CONFIG));
 		assertEquals(Integer.valueOf(12), RegistryHelper.getIntValue(RegistryPaths.HIMAX_PATH, RegistryKeys.MAGNIFICATION_CONFIG));
+		// A second store under the same path and key replaces the first value; a sign is accepted.
+		RegistryHelper.storeRegistryValue(RegistryPaths.HIMAX_PATH, RegistryKeys.MAGNIFICATION_CONFIG, "-3");
+		assertEquals("-3", RegistryHelper.getStringValue(RegistryPaths.HIMAX_PATH, RegistryKeys.MAGNIFICATION_CONFIG));
+		assertEquals(Integer.valueOf(-3), RegistryHelper.getIntValue(RegistryPaths.HIMAX_PATH, RegistryKeys.MAGNIFICATION_CONFIG));
 		try {
 			RegistryHelper.getStringValue(RegistryPaths.HIMAX_PATH, RegistryKeys.INVERT_X_AXIS);
 			fail();
@@ -51,6 +57,33 @@
 			// Here the message uses the key's stored name, StageInvertY, and not its constant name
 			// as above; "yes" is refused because it is not an integer.
 			assertEquals("No integer value found for this key: StageInvertY", e.getMessage());
+		}
+		// A decimal number is no integer either and is refused with the same message.
+		RegistryHelper.storeRegistryValue(RegistryPaths.HIMAX_PATH, RegistryKeys.INVERT_Y_AXIS, "1.5");
+		try {
+			RegistryHelper.getIntValue(RegistryPaths.HIMAX_PATH, RegistryKeys.INVERT_Y_AXIS);
+			fail();
+		} catch (InvalidRegistryValueTypeException e) {
+			assertEquals("No integer value found for this key: StageInvertY", e.getMessage());
+		}
+		// The refused value is still kept as text.
+		assertEquals("1.5", RegistryHelper.getStringValue(RegistryPaths.HIMAX_PATH, RegistryKeys.INVERT_Y_AXIS));
+	}
+
+	@Test
+	public void valuesStayUnderTheirOwnPath() throws Exception {
+		// The same key stored under two paths keeps two separate values.
+		RegistryHelper.storeRegistryValue(RegistryPaths.COMMORESERVER_PATH, RegistryKeys.SERVER_HOST_KEY, "commore");
+		RegistryHelper.storeRegistryValue(RegistryPaths.ACTIVEMQ_PATH, RegistryKeys.SERVER_HOST_KEY, "notifier");
+		assertEquals("commore", RegistryHelper.getStringValue(RegistryPaths.COMMORESERVER_PATH, RegistryKeys.SERVER_HOST_KEY));
+		assertEquals("notifier", RegistryHelper.getStringValue(RegistryPaths.ACTIVEMQ_PATH, RegistryKeys.SERVER_HOST_KEY));
+		// A key stored under one path is missing under another, named by its constant name.
+		RegistryHelper.storeRegistryValue(RegistryPaths.HIMAX_PATH, RegistryKeys.MAGNIFICATION_CONFIG, "12");
+		try {
+			RegistryHelper.getStringValue(RegistryPaths.COMMORESERVER_PATH, RegistryKeys.MAGNIFICATION_CONFIG);
+			fail();
+		} catch (InvalidRegistryKeyException e) {
+			assertEquals("MAGNIFICATION_CONFIG", e.getMessage());
 		}
 	}
 
@@ -88,11 +121,41 @@
 		} catch (ConfigBeanLockedException e) {
 			assertEquals(Integer.valueOf(7000), changed.getCommandPort());
 		}
+		try {
+			changed.setNotificationHost("c");
+			fail();
+		} catch (ConfigBeanLockedException e) {
+			assertEquals("b", changed.getNotificationHost());
+		}
 		changed.unlock();
+		// Unlocked, the setter refused above goes through.
+		changed.setCommandPort(1);
+		assertEquals(Integer.valueOf(1), changed.getCommandPort());
 		// After unlock, a timeout of -1 is the value that isCommTimeoutDisabled reports as
 		// disabled.
 		changed.setCommTimeout(-1);
 		assertTrue(changed.isCommTimeoutDisabled());
+	}
+
+	@Test
+	public void probeConfigTakesAStoredNotificationPortAndReadsBackWhatWasStored() throws Exception {
+		RegistryHelper.storeRegistryValue(RegistryPaths.COMMORESERVER_PATH, RegistryKeys.SERVER_HOST_KEY, "server");
+		RegistryHelper.storeRegistryValue(RegistryPaths.COMMORESERVER_PATH, RegistryKeys.SERVER_PORT_KEY, "6000");
+		RegistryHelper.storeRegistryValue(RegistryPaths.ACTIVEMQ_PATH, RegistryKeys.SERVER_HOST_KEY, "broker");
+		RegistryHelper.storeRegistryValue(RegistryPaths.ACTIVEMQ_PATH, RegistryKeys.SERVER_PORT_KEY, "61617");
+		// With a port stored, the 33633 fallback gives way to it.
+		assertEquals(Integer.valueOf(61617), ConfigHelper.getProbeConfig().getNotificationPort());
+
+		ConfigBean stored = new ConfigBean("a", 7000, 7001);
+		stored.setNotificationHost("b");
+		ConfigHelper.storeConfig(stored);
+		ConfigBean read = ConfigHelper.getProbeConfig();
+		assertTrue(stored.equals(read));
+		// equals leaves out the notification host, so each value is checked on its own as well.
+		assertEquals("a", read.getApplicationHost());
+		assertEquals(Integer.valueOf(7000), read.getCommandPort());
+		assertEquals("b", read.getNotificationHost());
+		assertEquals(Integer.valueOf(7001), read.getNotificationPort());
 	}
 
 	@Test
@@ -107,5 +170,16 @@
 		ConnectionConfiguration server = ConnectionConfiguration.getDefaultCommoreServerConnectionConfig();
 		assertEquals("commore", server.getHost());
 		assertEquals(5249, server.getPort());
+
+		// A configuration stored through ConfigHelper replaces these values for both connections.
+		ConfigBean stored = new ConfigBean("x", 7100, 7101);
+		stored.setNotificationHost("y");
+		ConfigHelper.storeConfig(stored);
+		notifier = ConnectionConfiguration.getDefaultNotifierConnectionConfig();
+		assertEquals("y", notifier.getHost());
+		assertEquals(7101, notifier.getPort());
+		server = ConnectionConfiguration.getDefaultCommoreServerConnectionConfig();
+		assertEquals("x", server.getHost());
+		assertEquals(7100, server.getPort());
 	}
 }
